A share image URL or share link handed over with stray spaces or a line break around it is kept that way and passed on to the share dialogs, where it is no longer a clean address. Surrounding whitespace should not survive in these two values; unset values must stay unset.

setShareImageUrl and setShareWapLink store their argument exactly as it arrives, and getShareWapLink returns the stored link untouched. Whatever surrounds the address therefore travels with it. The WeChat dialogs read both values from this object, and the link goes on into the share call, so a trailing newline ends up in what is shared. Some callers use fixed constants, but this object is also created in the URL interception code and in the Weex share helper, where the values probably come from page content and can easily carry padding.

Whitespace around an address is never a meaningful part of it, so I want it dropped as the value comes in. Doing it in the setters means every reader gets the same clean value and no dialog has to remember to tidy it. Trimming in the getters would also work for readers, but it would leave the padded text in the fields and repeat the work on each read. I limit this to the two addresses: titles and body text are prose, where spacing is the caller's choice. Both setters need the same rule, so one small private helper holds it.

With the present lines, passing "cover.png\n" to setShareImageUrl stores "cover.png\n"; afterwards it stores "cover.png". For the link, " topic " is returned by getShareWapLink as " topic " today and becomes "topic". Null has to remain null, because calling trim on it would throw where the present assignment simply accepts it. A value of only spaces becomes the empty string, which a caller could notice; any emptiness check downstream probably handles that better than a blank address. Whitespace inside an address is left alone, and String.trim does not remove a full-width space, which I accept.

The class comment says that every other member is a plain getter or setter with no checks, which stops being true for these two, so it has to be reworded. A test should pin down padded, clean, blank and null input for both setters, and that an address without padding comes back unchanged, since that is what the constant-based callers rely on.

@@ -3,8 +3,9 @@
  * OnekeyShare share callback, a custom title, text, image URL and link, a topic id, and a flag for
  * closing the activity on item click. The two ShareArgsEntity methods are overridden to keep the
  * value in this class's own public field. The getter therefore returns whatever was last put
- * there, either through the setter or by direct assignment to the field. Every other member is a
- * plain getter or setter with no checks.
+ * there, either through the setter or by direct assignment to the field. The setters for the image
+ * URL and the link drop surrounding whitespace. Every other member is a plain getter or setter
+ * with no checks.
  */
 package com.dj.zigonglanternfestival.info;
 
@@ -92,16 +93,26 @@
         return shareImageUrl;
     }
 
+    /**
+     * Stores the image URL without surrounding whitespace; null stays null.
+     */
     public void setShareImageUrl(String shareImageUrl) {
-        this.shareImageUrl = shareImageUrl;
+        this.shareImageUrl = trimAddress(shareImageUrl);
     }
 
     public String getShareWapLink() {
         return shareWapLink;
     }
 
+    /**
+     * Stores the link without surrounding whitespace; null stays null.
+     */
     public void setShareWapLink(String shareWapLink) {
-        this.shareWapLink = shareWapLink;
+        this.shareWapLink = trimAddress(shareWapLink);
+    }
+
+    private static String trimAddress(String address) {
+        return address == null ? null : address.trim();
     }
 
     public String getTopicId() {
